When a note or to-do is removed from a collection, the log says almost nothing useful. Both kinds write the same "Delete from database" texts under the tag TAGTEST, a failed delete has the same info level as a successful one, and an exception is only printed as a bare stack trace. Nothing is logged when the uid to remove is not among the collection's ids. Each removal message should name the item and its collection row, use a tag that identifies this adapter, and stand out when something went wrong. Removal itself must behave as it does today.

The two removal callbacks each start a coroutine that deletes the entity and looks at the result. A result of 0 logs "Delete from database unsuccessful" and a result of 1 logs "Delete from database successful". Both go through Log.i with the tag TAGTEST. The texts are identical for notes and to-dos, so a line in logcat does not tell me which kind of item was involved, which uid it had or which collection row it came from.

The severity is also wrong. A delete that matched nothing is the case somebody would search for, yet it has the same level as the normal outcome and disappears under any filter that hides info messages. If the DAO call throws, the catch block calls e.printStackTrace(), which gives the exception but no uid and no row. I want a result of 0 to be a warning, a result of 1 to stay at info, and an exception to be an error that still carries its stack trace, which Log.e does when it receives the throwable.

There is a quieter gap in removeUid. It sizes idArray as one less than the current array, on the assumption that uid is present, and nothing reports when that assumption fails. If the row holds the ids 4, 7 and 9 and uid 5 arrives, idArray gets two slots although none of the three ids is the one to remove. That probably means the row and the child item no longer correspond, and the first sign of it would be a wrong strip later on. A warning at this point records the mismatch while the original ids are still there to print.

I place that check before idArray is allocated. For an empty id array the size expression is -1, and allocating an IntArray of that size throws. Logging first means that the warning precedes the exception and explains it. I deliberately don't return early or change the sizing: how a stale uid should be handled is a separate decision, and this work should only make the situation observable.

Take note 7 in collection row 2. If the delete returns 0, the present message is "Delete from database unsuccessful" at info. With the new code it is a warning that reads "Note 7 of collection row 2 was not deleted: no database row matched". For uid 5 against the ids 4, 7 and 9 in row 0, the present code logs nothing at that point, while the new code warns "Uid 5 is not among the ids of collection row 0: [4, 7, 9]".

I considered one shared helper for the two delete blocks, since they have the same shape. It would need the kind of item, the uid, the row and the result, and the catch block would need a second path for the throwable. Direct calls that start with "Note" or "To-do" are easier to search for and keep the existing structure of each block. What they do share is the tag, so I put it in a private companion constant named after the class. At 22 characters it also fits the 23-character tag limit of older Android versions.

The row in the messages is collectionPosition as passed to the callback, so it describes the row at the time of the removal even if rows move before the delete completes. I log only uids and positions, not the title or text of an item, because those are the user's own content. A delete result other than 0 or 1 still logs nothing, so the comment above the note block remains true. Anyone who filters logcat on TAGTEST has to switch to the new tag for these messages.

A test should pin down the level and text for results 0 and 1 and for a throwing DAO, once for a note and once for a to-do. It should also check that a missing uid produces exactly one warning containing the ids as they were before the removal, and that a present uid produces none. Finally, the array and string that removeUid leaves behind should be compared with today's values in both cases, because the new condition must only log.

@@ -60,6 +60,13 @@
     private val mainCollectionsAdapterInterface: MainCollectionsAdapterInterface
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), NormalNotesAdapter.NotesRemoveListener,
     ToDoAdapter.ToDoRemoveListener, NormalNotesAdapter.NormalNotesListener, ToDoAdapter.ToDoNotesListener {
+
+    private companion object {
+        /**
+         * Logcat tag for the messages about removing an item from a collection.
+         */
+        const val TAG = "MainCollectionsAdapter"
+    }
 
     /**
      * idList[i] holds the uids shown in row i; a bind at a position at or past its size starts no
@@ -443,14 +450,22 @@
                 // The when handles a delete result of 0 or 1; any other result logs nothing.
                 when (ApplicationClass.appDatabase.entityNotesDAO().delete(entityNotes)) {
                     0 -> {
-                        Log.i("TAGTEST", "Delete from database unsuccessful")
+                        Log.w(
+                            TAG,
+                            "Note ${entityNotes.uid} of collection row $collectionPosition " +
+                                "was not deleted: no database row matched"
+                        )
                     }
                     1 -> {
-                        Log.i("TAGTEST", "Delete from database successful")
+                        Log.i(TAG, "Note ${entityNotes.uid} of collection row $collectionPosition deleted")
                     }
                 }
             } catch (e: Exception) {
-                e.printStackTrace()
+                Log.e(
+                    TAG,
+                    "Deleting note ${entityNotes.uid} of collection row $collectionPosition failed",
+                    e
+                )
             }
 
         }
@@ -487,14 +502,22 @@
             try {
                 when (ApplicationClass.appDatabase.entityToDoDAO().delete(entityToDo)) {
                     0 -> {
-                        Log.i("TAGTEST", "Delete from database unsuccessful")
+                        Log.w(
+                            TAG,
+                            "To-do ${entityToDo.uid} of collection row $collectionPosition " +
+                                "was not deleted: no database row matched"
+                        )
                     }
                     1 -> {
-                        Log.i("TAGTEST", "Delete from database successful")
+                        Log.i(TAG, "To-do ${entityToDo.uid} of collection row $collectionPosition deleted")
                     }
                 }
             } catch (e: Exception) {
-                e.printStackTrace()
+                Log.e(
+                    TAG,
+                    "Deleting to-do ${entityToDo.uid} of collection row $collectionPosition failed",
+                    e
+                )
             }
         }
 
@@ -516,6 +539,15 @@
     private fun removeUid(uid: Int, collectionPosition: Int): String { // used to remove the selected uid
         var itemNewString = ""
         var newIndex = 0
+
+        // Only reported, not handled: the removal below goes on as if uid were present.
+        if (uid !in idList[collectionPosition]) {
+            Log.w(
+                TAG,
+                "Uid $uid is not among the ids of collection row $collectionPosition: " +
+                    idList[collectionPosition].contentToString()
+            )
+        }
 
         // Sized one smaller than the current array, on the assumption that uid is present.
         val idArray = IntArray(idList[collectionPosition].size - 1)
